The main-door unlock and verification-finished events are too fragile. When one phone or session reading fails while the unlock event is built, every parameter after it is lost. In the verification-finished event the same failure escapes to the key-flow caller and no event is produced. The unlock event also takes its screen, app, Bluetooth and location readings twice.

A failed reading should cost only its own parameter: it is left out, logged by parameter name instead of under the general door-unlock message, and never thrown to the caller. Each reading should be taken once. Event keys, parameter names and values stay as they are.

Both events are assembled from many small readings, and any of them can fail on its own. Some ask the phone, such as AppBgActiveUtils.getIsInteractive, BtUtils.isBluetoothEnable and LocationChecker.foregroundCheck. Others ask the TrackStatusModel handed in by the caller. The two builders treat a failure in opposite ways, and neither way suits analytics data.

sendMainDoorUnLock wraps everything, including setKey, in a single try. The first exception jumps to the catch, which logs "door unlock with exception" with the exception message and returns whatever has been filled so far. The caller does get an event, but how complete it is depends on where the failing reading happens to sit in the list. The log line does not say which reading it was either.

sendVerifyFinish has no try at all, and its comment says so. A throwing checker or a null model goes straight to the caller. I know that the BLE key services build this event as the argument of safetySendTrackParams, so the exception is raised before that method is even entered and whatever protection it offers cannot apply. An analytics reading can therefore interrupt the code that handles a finished verification, which is a poor trade.

There is a second oddity in the unlock builder. Setting the key and adding screen_light, app_active, blemode and locationauth all appear twice in a row, word for word. Every unlock asks for interactive state, app activity, Bluetooth state and location permission two times. The second round adds nothing new, and it gives each of those checks another chance to throw before the session values are reached.

Take an unlock where trackStatusModel.isFirstConnect(context) throws. Under the present lines the event carries screen_light, app_active, blemode, locationauth, idle_status and support_wakeup, and then stops. first_connect is missing, and so are the ten parameters after it, from wakeup_permission to time_current_auth, although nothing is wrong with them. Under the new lines only first_connect is absent, the other sixteen parameters are present, and the log names first_connect.

Now take a finished verification with authMethod 3 where LocationChecker.foregroundCheck throws. Today screen_light, app_active and ble_authmethod are already filled, then the exception leaves the method and the half-built object is dropped, so nobody receives an event. With the new lines the method returns an event with ble_authmethod "3", without locationauth, and with all the remaining parameters including the fixed ones, brand and protocol.

The unit of failure should be the single parameter, so I want one small private helper, addReading, that takes the property, the parameter name and the reading itself, runs the reading inside a try and adds the result. The reading has to arrive unevaluated, otherwise it throws at the call site before the helper can do anything. Callable from java.util.concurrent fits that: it returns a value, it may throw any Exception, and it needs no interface of our own. Supplier would do nearly the same job but sits in java.util.function, which older Android levels lack.

The obvious alternative is to copy the single try of the unlock builder into the verification builder. That stops the exception from escaping but spreads the truncation problem to the larger event, where an early failure in screen_light would cost nearly everything. A try around each group of parameters is only a coarser form of the same thing. A separate try for every parameter written out by hand would give the right behaviour but bury both methods in repeated catch blocks.

I leave a failed parameter out and do not send a substitute. These events flatten flags to 1/0 or 1/2, so any digit I chose would read as a real answer on the receiving side, and a new marker string would be a value nobody there expects. Absence is already something the receiver has to cope with for the unlock event, since a truncated event looks exactly like that. For the verification event a missing parameter is new, but until now the alternative was no event at all.

The readings need to be lambdas and not bound method references. An expression like trackStatusModel::foregroundDisconnect checks its receiver when the reference is created, so a null model would throw outside the helper. With a lambda the dereference happens inside the call. A null model then costs the thirteen session parameters of the unlock event, each with its own log line, while the phone readings survive; in the verification event the phone checks, the fixed strings, brand, protocol, ble_authmethod and bleversion survive. Lambdas need Java 8 language level, which is probably in place because the program also holds Kotlin sources, but that is worth a glance in the build settings.

Values that cannot meaningfully fail stay as plain addParams calls: ble_authmethod, the fixed strings, Build.BRAND, the protocol and bleversion, whose lookup already falls back to 3 by its own comment. For bleAuthTime the model's auth request time is read inside the lambda, and since the helper runs it at once, the elapsed time is still computed while the event is built. The order of parameters stays the same in both methods, and so does every conversion, including the inverted ai_switch expression.

Dropping the repeated round in the unlock event assumes that addParams stores by name, so that adding the same name twice leaves one entry. It probably does, because the event reads as a set of named parameters, but I should confirm it. If it kept both entries, the event would simply lose identical duplicates. The helper catches Exception, the same breadth the unlock builder uses now, so an Error still propagates from either method. The addParams call sits inside that try as well, which keeps the protection it has in the unlock event today.

Some comments have to follow. The header says every method first asks PatchProxy, and addReading does not: the numeric method ids look assigned from outside, and I will not invent one. Both public builders keep their own patch check, so a hot patch can still replace either of them whole. The remark on sendVerifyFinish about having no try turns false and has to describe the new behaviour, and the two comments in the unlock builder about partial filling and the catch go away with the code they explain.

A test should pin the failure behaviour with a model whose isFirstConnect throws, and check that the unlock event lacks only first_connect. For the verification event it should let one phone check throw, then pass a null model, and in both cases expect a returned event with the independent parameters intact. A run where nothing fails should give the same names and values as today for both events, with LocationChecker.foregroundCheck asked exactly once per event.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event objects for the BLE key flow: each public static method fills a new
  * BleAnalysisProperty with an event key (or, for sendBleFault, a fault code) plus string
- * parameters, then returns it without sending it. Every method first asks PatchProxy whether a hot
- * patch handles the call and, if so, returns the patched result as is. Phone state comes from
+ * parameters, then returns it without sending it. Every method except the private addReading first
+ * asks PatchProxy whether a hot patch handles the call and, if so, returns the patched result as
+ * is. Phone state comes from
  * AppBgActiveUtils, BtUtils and LocationChecker, while session and vehicle state comes from a
  * caller-supplied TrackStatusModel and the BleBusinessData singleton. Boolean states are flattened
  * to digit strings, either 1/0 or 1/2 depending on the parameter.
@@ -24,6 +25,8 @@
 
 import logging3.AppLogger;
 
+import java.util.concurrent.Callable;
+
 public class TrackUtils {
     // Hot-patch hook; when a patch is installed, PatchProxy routes calls through it.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +36,20 @@
      * state besides the patch hook.
      */
     private TrackUtils() {
+    }
+
+    /**
+     * Adds one parameter whose value has to be read from the phone or the session. A reading that
+     * throws is logged under its parameter name and left out, so the rest of the event is still
+     * filled. Pass a lambda rather than a bound method reference: the latter would fail on a null
+     * receiver before this method is entered.
+     */
+    private static void addReading(BleAnalysisProperty property, String name, Callable<String> reading) {
+        try {
+            property.addParams(name, reading.call());
+        } catch (Exception e) {
+            AppLogger.errorConfigured("TrackUtils", "skip param " + name + ",e = " + e.getMessage(), Disk.getSingleton());
+        }
     }
 
     /**
@@ -129,41 +146,27 @@
             return (BleAnalysisProperty) patchRedirect.result;
         }
         BleAnalysisProperty bleAnalysisProperty = new BleAnalysisProperty();
-        // Everything after the key is inside the try, so a throwing checker or a null
-        // trackStatusModel stops filling at that point and the partly filled property is still
-        // returned.
-        try {
-            bleAnalysisProperty.setKey("input_v4Ryt22119");
-            bleAnalysisProperty.addParams("screen_light", String.valueOf(AppBgActiveUtils.getIsInteractive(context) ? 1 : 0));
-            bleAnalysisProperty.addParams("app_active", String.valueOf(AppBgActiveUtils.isAppActive(context) ? 1 : 0));
-            bleAnalysisProperty.addParams("blemode", String.valueOf(BtUtils.isBluetoothEnable(context) ? 1 : 2));
-            // LocationChecker.foregroundCheck returning 0 maps to 1; any other result maps to 2.
-            bleAnalysisProperty.addParams("locationauth", String.valueOf(LocationChecker.foregroundCheck(context) == 0 ? 1 : 2));
-            bleAnalysisProperty.setKey("input_v4Ryt22119");
-            bleAnalysisProperty.addParams("screen_light", String.valueOf(AppBgActiveUtils.getIsInteractive(context) ? 1 : 0));
-            bleAnalysisProperty.addParams("app_active", String.valueOf(AppBgActiveUtils.isAppActive(context) ? 1 : 0));
-            bleAnalysisProperty.addParams("blemode", String.valueOf(BtUtils.isBluetoothEnable(context) ? 1 : 2));
-            bleAnalysisProperty.addParams("locationauth", String.valueOf(LocationChecker.foregroundCheck(context) == 0 ? 1 : 2));
-            // From here the values are already strings produced by TrackStatusModel and are added
-            // without conversion.
-            bleAnalysisProperty.addParams("idle_status", trackStatusModel.isBackAutoDisconnectStatus(context));
-            bleAnalysisProperty.addParams("support_wakeup", trackStatusModel.isSupportSystemWakeup(context));
-            bleAnalysisProperty.addParams("first_connect", trackStatusModel.isFirstConnect(context));
-            bleAnalysisProperty.addParams("wakeup_permission", trackStatusModel.isPermissionOk(context));
-            bleAnalysisProperty.addParams("wakeup_background", trackStatusModel.isReceiveWakeupBackground(context));
-            bleAnalysisProperty.addParams("ble_location", trackStatusModel.currentBleLocation());
-            bleAnalysisProperty.addParams("auto_unlock", trackStatusModel.isAutoUnLockSwitchOpen());
-            bleAnalysisProperty.addParams("unlock_limit", trackStatusModel.isAutoUnLockLimited());
-            bleAnalysisProperty.addParams("auth_type", trackStatusModel.getAuthApplicationStatus());
-            bleAnalysisProperty.addParams("time_scan_foreground", trackStatusModel.scanReduceForegroundTime());
-            bleAnalysisProperty.addParams("time_current_control", trackStatusModel.currentReduceControlTime());
-            bleAnalysisProperty.addParams("time_current_foreground", trackStatusModel.currentReduceForegroundTime());
-            bleAnalysisProperty.addParams("time_current_auth", trackStatusModel.currentReduceAuthTime());
-        } catch (Exception e) {
-            // Failures are logged through the configured logger with the Disk singleton and not
-            // rethrown, so callers always receive a non-null property from this path.
-            AppLogger.errorConfigured("TrackUtils", "door unlock with exception,e = " + e.getMessage(), Disk.getSingleton());
-        }
+        bleAnalysisProperty.setKey("input_v4Ryt22119");
+        addReading(bleAnalysisProperty, "screen_light", () -> String.valueOf(AppBgActiveUtils.getIsInteractive(context) ? 1 : 0));
+        addReading(bleAnalysisProperty, "app_active", () -> String.valueOf(AppBgActiveUtils.isAppActive(context) ? 1 : 0));
+        addReading(bleAnalysisProperty, "blemode", () -> String.valueOf(BtUtils.isBluetoothEnable(context) ? 1 : 2));
+        // LocationChecker.foregroundCheck returning 0 maps to 1; any other result maps to 2.
+        addReading(bleAnalysisProperty, "locationauth", () -> String.valueOf(LocationChecker.foregroundCheck(context) == 0 ? 1 : 2));
+        // From here the values are already strings produced by TrackStatusModel and are added
+        // without conversion.
+        addReading(bleAnalysisProperty, "idle_status", () -> trackStatusModel.isBackAutoDisconnectStatus(context));
+        addReading(bleAnalysisProperty, "support_wakeup", () -> trackStatusModel.isSupportSystemWakeup(context));
+        addReading(bleAnalysisProperty, "first_connect", () -> trackStatusModel.isFirstConnect(context));
+        addReading(bleAnalysisProperty, "wakeup_permission", () -> trackStatusModel.isPermissionOk(context));
+        addReading(bleAnalysisProperty, "wakeup_background", () -> trackStatusModel.isReceiveWakeupBackground(context));
+        addReading(bleAnalysisProperty, "ble_location", () -> trackStatusModel.currentBleLocation());
+        addReading(bleAnalysisProperty, "auto_unlock", () -> trackStatusModel.isAutoUnLockSwitchOpen());
+        addReading(bleAnalysisProperty, "unlock_limit", () -> trackStatusModel.isAutoUnLockLimited());
+        addReading(bleAnalysisProperty, "auth_type", () -> trackStatusModel.getAuthApplicationStatus());
+        addReading(bleAnalysisProperty, "time_scan_foreground", () -> trackStatusModel.scanReduceForegroundTime());
+        addReading(bleAnalysisProperty, "time_current_control", () -> trackStatusModel.currentReduceControlTime());
+        addReading(bleAnalysisProperty, "time_current_foreground", () -> trackStatusModel.currentReduceForegroundTime());
+        addReading(bleAnalysisProperty, "time_current_auth", () -> trackStatusModel.currentReduceAuthTime());
         return bleAnalysisProperty;
     }
 
@@ -245,8 +248,8 @@
 
     /**
      * Builds the largest event, sent when verification finishes, mixing the auth method, live
-     * phone checks, TrackStatusModel readings and values derived by the private helpers. There is
-     * no try here, so a null trackStatusModel or a throwing checker propagates to the caller.
+     * phone checks, TrackStatusModel readings and values derived by the private helpers. A throwing
+     * checker or a null trackStatusModel costs only the parameters that are read from it.
      */
     public static BleAnalysisProperty sendVerifyFinish(Context context, int authMethod, TrackStatusModel trackStatusModel) {
         PatchProxyResult patchRedirect = PatchProxy.proxy(new Object[]{context, new Integer(authMethod), trackStatusModel}, null, changeQuickRedirect, true, 5016739, new Class[]{Context.class, Integer.TYPE, TrackStatusModel.class}, BleAnalysisProperty.class);
@@ -255,38 +258,38 @@
         }
         BleAnalysisProperty bleAnalysisProperty = new BleAnalysisProperty();
         bleAnalysisProperty.setKey("input_14oD1o6ieH");
-        bleAnalysisProperty.addParams("screen_light", String.valueOf(AppBgActiveUtils.getIsInteractive(context) ? 1 : 0));
-        bleAnalysisProperty.addParams("app_active", String.valueOf(AppBgActiveUtils.isAppActive(context) ? 1 : 0));
+        addReading(bleAnalysisProperty, "screen_light", () -> String.valueOf(AppBgActiveUtils.getIsInteractive(context) ? 1 : 0));
+        addReading(bleAnalysisProperty, "app_active", () -> String.valueOf(AppBgActiveUtils.isAppActive(context) ? 1 : 0));
         bleAnalysisProperty.addParams("ble_authmethod", String.valueOf(authMethod));
-        bleAnalysisProperty.addParams("locationauth", String.valueOf(LocationChecker.foregroundCheck(context) == 0 ? 1 : 2));
-        bleAnalysisProperty.addParams("idle_status", trackStatusModel.isBackAutoDisconnectStatus(context));
+        addReading(bleAnalysisProperty, "locationauth", () -> String.valueOf(LocationChecker.foregroundCheck(context) == 0 ? 1 : 2));
+        addReading(bleAnalysisProperty, "idle_status", () -> trackStatusModel.isBackAutoDisconnectStatus(context));
         // These four parameters are fixed strings and do not depend on any runtime state.
         bleAnalysisProperty.addParams("beacon_fail", "2");
         bleAnalysisProperty.addParams("low_battery_mode", "2");
         bleAnalysisProperty.addParams("current_battery", "99");
         bleAnalysisProperty.addParams("background_refresh", "2");
-        bleAnalysisProperty.addParams("foreground_disconnect", trackStatusModel.foregroundDisconnect());
-        bleAnalysisProperty.addParams("change_vehicle", trackStatusModel.changeVehicle(context));
-        bleAnalysisProperty.addParams("time_current_foreground", trackStatusModel.currentReduceForegroundTime());
-        bleAnalysisProperty.addParams("ble_connect_err", trackStatusModel.backgroundConnectError());
+        addReading(bleAnalysisProperty, "foreground_disconnect", () -> trackStatusModel.foregroundDisconnect());
+        addReading(bleAnalysisProperty, "change_vehicle", () -> trackStatusModel.changeVehicle(context));
+        addReading(bleAnalysisProperty, "time_current_foreground", () -> trackStatusModel.currentReduceForegroundTime());
+        addReading(bleAnalysisProperty, "ble_connect_err", () -> trackStatusModel.backgroundConnectError());
         // Build.BRAND is the device brand string reported by Android.
         bleAnalysisProperty.addParams("brand", Build.BRAND);
-        bleAnalysisProperty.addParams("PhoneSummonState", String.valueOf(trackStatusModel.getDisconnectSummonState()));
-        bleAnalysisProperty.addParams("APCtrlMode", String.valueOf(trackStatusModel.getAPCtrlMode()));
-        bleAnalysisProperty.addParams("disconnect_code", String.valueOf(trackStatusModel.getDisconnectCode()));
-        bleAnalysisProperty.addParams("time_current_disconnect", trackStatusModel.currentReduceLastDisconnectTime());
+        addReading(bleAnalysisProperty, "PhoneSummonState", () -> String.valueOf(trackStatusModel.getDisconnectSummonState()));
+        addReading(bleAnalysisProperty, "APCtrlMode", () -> String.valueOf(trackStatusModel.getAPCtrlMode()));
+        addReading(bleAnalysisProperty, "disconnect_code", () -> String.valueOf(trackStatusModel.getDisconnectCode()));
+        addReading(bleAnalysisProperty, "time_current_disconnect", () -> trackStatusModel.currentReduceLastDisconnectTime());
         // getAiSwitch true maps to 1 and false to 2, the same 1/2 encoding used by
         // sendAiKeySwitch(Boolean).
-        bleAnalysisProperty.addParams("ai_switch", String.valueOf(!trackStatusModel.getAiSwitch(context) ? 2 : 1));
+        addReading(bleAnalysisProperty, "ai_switch", () -> String.valueOf(!trackStatusModel.getAiSwitch(context) ? 2 : 1));
         bleAnalysisProperty.addParams("protocol", "LI");
         // Unlike the other flags, ICCE support uses the 1/0 encoding.
-        bleAnalysisProperty.addParams("support_icce", String.valueOf(trackStatusModel.isSupportICCE(context) ? 1 : 0));
+        addReading(bleAnalysisProperty, "support_icce", () -> String.valueOf(trackStatusModel.isSupportICCE(context) ? 1 : 0));
         // Reads the stored version for the current VIN at call time, so it falls back to 3
         // whenever that lookup throws.
         bleAnalysisProperty.addParams("bleversion", String.valueOf(getBleVersion()));
         // Elapsed time since the model's auth request time, computed when this event is built
         // rather than when verification actually completed.
-        bleAnalysisProperty.addParams("bleAuthTime", String.valueOf(getAuthTime(trackStatusModel.getAuthRequestTime())));
+        addReading(bleAnalysisProperty, "bleAuthTime", () -> String.valueOf(getAuthTime(trackStatusModel.getAuthRequestTime())));
         return bleAnalysisProperty;
     }
 
